On the link screen, a pasted link can only be submitted by tapping the confirm text, even while the keyboard is open. Let the keyboard's action key, shown as "done", and the Enter key submit it too, with the same result as the tap.

The only way to submit here is the click listener on searchTv, which reads the link from searchEt.text and goes on from there. Nothing in this setup handles an editor action on searchEt, so its keyboard action never starts a submission. Both host activities call updateKeyboard(position) on this fragment, so the keyboard is probably already open when the user pastes, which makes its action key the natural next press.

I want one submission path, so the editor action should call searchTv.performClick() instead of repeating the link handling or moving it elsewhere. The existing listener then still decides what happens to the text, including when the field is empty. I also set searchEt.imeOptions to IME_ACTION_DONE in code, so that the action the keyboard sends is the one the listener checks for. This replaces any imeOptions value the layout sets, and that should be checked. If the layout makes the field multi-line, a soft keyboard may still offer a newline key instead of the action key, so the input type needs the same check.

A soft keyboard action normally arrives with actionId IME_ACTION_DONE and a null event. Today that pair does not reach the click listener; with the change it triggers one click. A physical Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and holding it produces further events. The event with repeatCount 0 submits, while one with repeatCount 3 is consumed without a second click, so a held key does not start several loads. Returning true for the repeats also prevents them from being treated as ordinary input. Any other action returns false and keeps its default handling.

Because a handled action returns true, the default "done" behaviour of closing the keyboard does not run. That suits a rejected link, which the user will want to correct straight away. A test should pin down that IME_ACTION_DONE clicks searchTv once, that an Enter press with repeats also clicks it once, and that an unrelated action such as IME_ACTION_NEXT does not click it.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -96,6 +98,25 @@
                     "2.在分享窗口内，再点击【复制链接】即可"
         }
 
+        // The keyboard's action key and the Enter key submit the link just like a tap on searchTv.
+        searchEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+
+                // A held Enter key repeats the event, only the first one submits.
+                if (event == null || event.repeatCount == 0) {
+                    searchTv.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         searchTv.setOnClickListener {
 
             val link = searchEt.text.toString()
